The editor screen has no way to show the untouched picture next to the edited one. The only reset of the editor is followed at once by a replay of every applied effect, so a user must undo their work to see where they began. We want a press-and-hold comparison: while it is held, the original picture stays on screen, and on release the edited picture returns. Applied effects, undo history, list checks, the slider label and a text layer being edited must come through untouched. Changes made during the hold must still be recorded and must appear on release.

Today reapplyEffects does three jobs in one pass. It runs PhotoEditor.RESET_SCRIPTS, runs the script of every entry in repository.appliedEffects, and works out the slider label in the same loop. It then replaces appliedLayers with the content of repository.presets. The bare picture exists only between the reset and the first script of the loop, so the screen has no state in which it can show the original.

A screen that simply ran the reset scripts itself would not get a stable result. Any emission of appliedEffects calls reapplyEffects again, and applyAction, selectItem and onIntensityChanged all send scripts straight to the editor. An undo that finishes during the hold, or one slider callback, would put effects back on the picture while the user still believes they are looking at the original. The comparison therefore has to be a state that the view model knows about, and every place that runs an effect script has to respect it.

I hold that state in a LiveData named comparing, which starts as false. startComparison sets it to true and runs the reset scripts. stopComparison sets it back to false and replays the applied effects. It is a LiveData like the neighbouring screen flags, so the screen can also mark the preview or hide the text layers it draws on top. A second LiveData, canCompare, is true while appliedEffects is not empty, so that a button can be disabled when there is nothing to compare.

The release cannot simply call reapplyEffects, because that function also overwrites appliedLayers from presets. A layer that the user is editing, or one that was added without saving, exists only in the shown list or outside it. Replacing the list would bring the edited layer back as a duplicate or drop the unsaved one. For this reason I split the function into replayScripts, which touches only the editor, and refreshIntensityLabel, which touches only the label. reapplyEffects keeps the layer refresh and calls both, and stopComparison calls only replayScripts.

The split must not change any label. The present loop moves the intensity only for a retouch or adjust effect that has a non-blank single script and the id of the selected action, and the last such entry wins. A lastOrNull with the same three conditions picks the same entry. When there is none, the default value and its label stand as before. "Retouch/Auto" still shows the average from autoRetouchIntensity, and that case now returns before the other values are computed.

Take brightness applied at 0.75 and selected. Under the present lines, a call to reapplyEffects resets the editor, sends the mapped value 0.75*2-1 = 0.5 to the script, and shows "50%". Outside a comparison the new lines do the same. During a comparison the same call sends nothing to the editor and still shows "50%" with an intensity of 0.75. When the comparison ends, replayScripts resets the editor and sends 0.5.

Now take a slider move to position 150 during the hold, with brightness selected. The position maps to 0.75. Today the adjust branch would run the script on the reset picture at once, so the original would gain brightness under the user's finger. With the gate, the script is skipped, the label still moves, and a move with fromUser true is still recorded through the repository. The value then appears on release. The seek bar listener passes true for fromUser, so the moves it reports are recorded.

I considered queueing the skipped scripts and running them after the replay. That would be wrong whenever the repository changes in the meantime: a queued filter script could run after the filter had been undone. The file already treats appliedEffects as the source of truth, and any replay already discards scripts that ran without being recorded. A slider change made in code during the hold is therefore not shown afterwards unless the repository holds it. I state that rule in the comment in the auto branch.

I also considered ending the comparison as soon as any action or slider call arrives. That would need fewer gates, but a call with fromUser false could then end the hold although the user is still pressing. Keeping the original on screen until the release is easier to predict, and the cost is two small private helpers. runEffectScript takes a finished script, and runEffectScriptList takes the effect and reads its jsCallList, so I do not have to restate the type that runScripts expects.

Two lifecycle cases need care. While the preview is loading, playbackReady is true and there is no finished picture to compare, so startComparison returns without doing anything. In the other direction, the view model can outlive a screen that disappears during the hold without delivering a release. If comparing stayed true, the next showPreview would skip the replay and show a picture without effects. showPreview therefore sets comparing to false before it calls reapplyEffects.

Repeated calls are harmless. A second startComparison returns early, and a stopComparison without a running comparison returns before it touches the editor, so a stray cancel event costs no replay. If an undo during the hold removes the last effect, canCompare turns false, yet stopComparison still works because it depends only on comparing. The replay then amounts to the reset alone, which is the correct picture.

The undo and redo helpers keep working. SessionStopContinuation calls finishSession and then save, and SetupSequence calls initialize and then startProcessing. During a hold, their replay step refreshes the label and layers without touching the editor, and the list selections are brought in line as they are now. Several comments claim that scripts always run or that every replay replaces the layers, so I correct those too.

Some points lie outside this class and still have to be checked. The screen has to connect a press to startComparison, and both release and cancel to stopComparison. If an export can start during a hold, the screen should end the comparison first, because the export probably renders whatever the editor currently shows. Any other class that runs scripts directly on the public editor would bypass the gate. It also has to be confirmed that the manual render mode draws a frame after the reset scripts alone.

A test with a fake editor that records scripts should pin down the order. With one brightness entry at 0.75, startComparison should record only the reset scripts, and stopComparison should record the reset scripts followed by the script with 0.5. Between the two calls, selectItem, applyAction, onIntensityChanged and an emission of appliedEffects should record nothing, while the repository and the label still change. Further cases should check that an unsaved layer survives a start and stop, that showPreview during a comparison replays the effects, and that startComparison is ignored before showPreview has run.

@@ -7,6 +7,10 @@
  * the change in the repository, whose history backs undo and redo. Each effect list is a
  * MutableStateFlow that this class writes; a collector launched in init copies it into a LiveData
  * for the UI, so a LiveData sees a change only once that collector has run.
+ *
+ * Between startComparison and stopComparison the original picture is shown and no effect script
+ * runs. The repository, lists and labels still follow every change, and the replay at the end of
+ * the comparison brings the picture up to date.
  */
 package app.editor2
 
@@ -42,6 +46,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -114,7 +119,7 @@
     @JvmField val otherEffectsList = MutableLiveData<List<ListUIData<PhotoEditorActionEffect>>>()
 
     /**
-     * After every replay, and on every presets emission, this is replaced by the content of
+     * Every reapplyEffects call, and every presets emission, replaces this with the content of
      * repository.presets. Changes made only here, such as addLayer with save = false or a layer
      * taken out by selectLayer, do not survive that refresh.
      */
@@ -159,6 +164,16 @@
      */
     val selectedGroup = MutableStateFlow(EffectCategory.ADJUST)
     val canRedo = repository.canRedo.asLiveData()
+
+    /** True while at least one effect is applied, so there is something to compare. */
+    val canCompare = repository.appliedEffects.map { it.isNotEmpty() }.asLiveData()
+
+    /**
+     * True while the original picture is shown. startComparison, stopComparison and showPreview
+     * write it on the main thread. The text layers stay in appliedLayers meanwhile; a screen that
+     * wants them hidden observes this.
+     */
+    val comparing = MutableLiveData(false)
 
     @JvmField val applyEnabled = MutableLiveData<Boolean>()
     val playbackPending = MutableLiveData<Boolean>()
@@ -284,12 +299,60 @@
         }
     }
 
-    // Resets the editor and replays every applied effect, then refreshes the intensity label
+    // Replays the applied effects, then refreshes the intensity label and the text layers. While
+    // the original is shown only the label and the layers follow; stopComparison replays later.
     private fun reapplyEffects() {
+        if (comparing.value != true) {
+            replayScripts()
+        }
+        refreshIntensityLabel()
+        // This replaces the shown layers with the content of presets.
+        appliedLayers.value = repository.presets.value.toList()
+    }
+
+    // Resets the editor and runs every applied effect's script. Only the picture changes here.
+    private fun replayScripts() {
         // The reset comes first, so the picture is built only from the scripts run below, in the
         // order of appliedEffects.
         editor.runScripts(PhotoEditor.RESET_SCRIPTS)
+        for (effect in repository.appliedEffects.value) {
+            // An effect with a blank single script runs its script list instead.
+            if (effect.jsCallString.isBlank()) {
+                editor.runScripts(effect.jsCallList)
+                continue
+            }
+            when (effect.action) {
+                EditorAction.RETOUCH -> {
+                    // A retouch script gets the raw current value. %S prints the Float's toString
+                    // upper-cased, so 0.35 goes into the script as 0.35.
+                    editor.runScript(effect.jsCallString.format(effect.currentValue))
+                }
+
+                EditorAction.ADJUST -> {
+                    // An adjust script gets the mapped value: brightness at 0.75 gives 0.75*2-1 =
+                    // 0.5. With no mapper the script gets 0.
+                    val mapped = effect.recalculateIntensityValue?.invoke(effect.currentValue) ?: 0f
+                    editor.runScript(effect.jsCallString.format(mapped))
+                }
+
+                // Any other kind runs its script unformatted.
+                else -> editor.runScript(effect.jsCallString)
+            }
+        }
+    }
+
+    // Shows the selected action's applied value, or its default when it is not applied
+    private fun refreshIntensityLabel() {
         val action = selectedAction
+        // For Auto retouch the label shows the rounded average of the other selected retouch
+        // values, not a single effect's value.
+        if (action?.effectId == "Retouch/Auto") {
+            updateIntensityLabel(
+                null,
+                autoRetouchIntensity(retouchState.value, repository.selectedEffects.value)
+            )
+            return
+        }
         // Both start from the selected action's default. For an ADJUST action the label is its
         // formatted default: brightness 0.5 gives (0.5*2-1)*100 = 0, shown as "0%". Any other kind
         // starts with a null label, which makes updateIntensityLabel compose a word label.
@@ -299,56 +362,21 @@
         } else {
             null
         }
-        for (effect in repository.appliedEffects.value) {
-            // An effect with a blank single script runs its script list instead and never touches
-            // the label or the intensity.
-            if (effect.jsCallString.isBlank()) {
-                editor.runScripts(effect.jsCallList)
-                continue
-            }
-            when (effect.action) {
-                EditorAction.RETOUCH -> {
-                    // A retouch script gets the raw current value. %S prints the Float's toString
-                    // upper-cased, so 0.35 goes into the script as 0.35.
-                    editor.runScript(effect.jsCallString.format(effect.currentValue))
-                    // Only the selected retouch effect reaches the intensity line below. Its label
-                    // stays null, so a word label is built from the value.
-                    if (effect.effectId != selectedAction?.effectId) continue
-                }
-
-                EditorAction.ADJUST -> {
-                    // An adjust script gets the mapped value: brightness at 0.75 gives 0.75*2-1 =
-                    // 0.5. With no mapper the script gets 0.
-                    val mapped = effect.recalculateIntensityValue?.invoke(effect.currentValue) ?: 0f
-                    editor.runScript(effect.jsCallString.format(mapped))
-                    if (effect.effectId != selectedAction?.effectId) continue
-                    // The selected adjustment's label: brightness at 0.75 gives (0.75*2-1)*100 =
-                    // 50, shown as "50%".
-                    label = formatPercent(effect.formatIntensityValue?.invoke(effect.currentValue) ?: 0)
-                }
-
-                else -> {
-                    // Any other kind runs its script unformatted and leaves the label alone.
-                    editor.runScript(effect.jsCallString)
-                    continue
-                }
-            }
-            // Only the selected retouch or adjust effect reaches this line. If that id appears
-            // more than once in appliedEffects, the last entry wins.
-            intensity = effect.currentValue
-        }
-        // For Auto retouch the label shows the rounded average of the other selected retouch
-        // values, not a single effect's value.
-        if (selectedAction?.effectId == "Retouch/Auto") {
-            updateIntensityLabel(
-                null,
-                autoRetouchIntensity(retouchState.value, repository.selectedEffects.value)
-            )
-        } else {
-            updateIntensityLabel(label, intensity)
-        }
-        // This replaces the shown layers with the content of presets after each replay.
-        appliedLayers.value = repository.presets.value.toList()
+        // Only a retouch or adjust effect with a single script sets the label. If the selected id
+        // appears more than once in appliedEffects, the last entry wins.
+        val applied = repository.appliedEffects.value.lastOrNull {
+            it.effectId == action?.effectId && it.jsCallString.isNotBlank() &&
+                (it.action == EditorAction.RETOUCH || it.action == EditorAction.ADJUST)
+        }
+        if (applied != null) {
+            intensity = applied.currentValue
+            // The selected adjustment's label: brightness at 0.75 gives (0.75*2-1)*100 = 50, shown
+            // as "50%". A retouch label stays null, so a word label is built from the value.
+            if (applied.action == EditorAction.ADJUST) {
+                label = formatPercent(applied.formatIntensityValue?.invoke(intensity) ?: 0)
+            }
+        }
+        updateIntensityLabel(label, intensity)
     }
 
     /**
@@ -396,13 +424,50 @@
     fun showPreview() {
         // From here on, every updateIntensityLabel call also posts playbackPending = true.
         playbackReady.value = false
+        // A comparison left open by an earlier screen must not hold back the replay.
+        comparing.value = false
         reapplyEffects()
+    }
+
+    /**
+     * Shows the original picture until stopComparison. Nothing is taken out of the repository, so
+     * the history stays as it is. While the preview is still loading this does nothing.
+     */
+    fun startComparison() {
+        if (comparing.value == true || playbackReady.value == true) return
+        comparing.value = true
+        editor.runScripts(PhotoEditor.RESET_SCRIPTS)
+    }
+
+    /**
+     * Brings the edited picture back, with every change recorded during the comparison. Only the
+     * scripts are replayed: reapplyEffects would also replace appliedLayers and so disturb a layer
+     * that is being edited or is not saved yet.
+     */
+    fun stopComparison() {
+        if (comparing.value != true) return
+        comparing.value = false
+        replayScripts()
+    }
+
+    // Runs a finished effect script at once, or skips it while the original is shown
+    private fun runEffectScript(script: String) {
+        if (comparing.value != true) {
+            editor.runScript(script)
+        }
+    }
+
+    // The same for an effect that has a script list instead of a single script
+    private fun runEffectScriptList(effect: PhotoEditorActionEffect) {
+        if (comparing.value != true) {
+            editor.runScripts(effect.jsCallList)
+        }
     }
 
     fun undo() {
         // The step runs in viewModelScope. Any change it makes to appliedEffects reaches the
-        // collector in init, which replays the picture and syncs the lists. redo works the same
-        // way.
+        // collector in init, which replays the picture, unless the original is shown, and syncs
+        // the lists. redo works the same way.
         viewModelScope.launch { repository.undo() }
     }
 
@@ -667,7 +732,8 @@
 
     /**
      * Makes the action the slider's target, stores it in the repository slot for its kind, shows
-     * its label, updates the checks and runs its script once. It does not add the action to
+     * its label, updates the checks and runs its script once, or not at all while the original is
+     * shown. It does not add the action to
      * appliedEffects, so a later replay runs it only if the repository already holds it.
      */
     fun applyAction(action: PhotoEditorActionEffect) {
@@ -717,16 +783,17 @@
             // default, mapped for adjustments the way the slider maps it.
             val value = repository.appliedEffects.value.lastOrNull { it.effectId == actionName }?.currentValue
                 ?: action.defaultValue
-            editor.runScript(action.jsCallString.format(action.recalculateIntensityValue?.invoke(value) ?: value))
+            runEffectScript(action.jsCallString.format(action.recalculateIntensityValue?.invoke(value) ?: value))
         } else {
-            editor.runScripts(action.jsCallList)
+            runEffectScriptList(action)
         }
     }
 
     /**
      * Checks the effect in the given list, records it with repository.applyEffect, and runs its
      * script without formatting. If applyEffect changes appliedEffects, the collector in init then
-     * replays every effect and this script runs again.
+     * replays every effect and this script runs again. While the original is shown no script runs,
+     * and the recorded pick appears when the comparison ends.
      */
     fun selectItem(
         stateFlow: MutableStateFlow<List<ListUIData<PhotoEditorActionEffect>>>,
@@ -737,9 +804,9 @@
         }
         repository.applyEffect(effect)
         if (effect.jsCallString.isNotBlank()) {
-            editor.runScript(effect.jsCallString)
+            runEffectScript(effect.jsCallString)
         } else {
-            editor.runScripts(effect.jsCallList)
+            runEffectScriptList(effect)
         }
     }
 
@@ -769,8 +836,8 @@
 
     /**
      * The slider position maps to 0..1 as value/200, so 150 gives 0.75. Only the branch for the
-     * selected action's kind runs. Scripts run on every call, but the repository changes only when
-     * fromUser is true.
+     * selected action's kind runs. Scripts run on every call except while the original is shown,
+     * but the repository changes only when fromUser is true.
      */
     fun onIntensityChanged(value: Int, fromUser: Boolean) {
         val retouch = EditorAction.RETOUCH
@@ -784,7 +851,7 @@
                 // It is matched by name resource id, so every retouch item sharing that string
                 // gets the change.
                 if (titleRes != R.string.editor_retouch_auto) {
-                    editor.runScript(action.jsCallString.format(f))
+                    runEffectScript(action.jsCallString.format(f))
                     retouchItems.value?.forEach { item ->
                         val effect = item.data
                         if (titleRes == effect.nameResId) {
@@ -836,9 +903,10 @@
                         }
                     }
                     // Every retouch script runs with f whether or not the user moved the slider,
-                    // so the picture also follows slider changes made in code.
+                    // so the picture also follows slider changes made in code. While the original
+                    // is shown they are skipped, and only recorded values appear afterwards.
                     for (item in retouchState.value) {
-                        editor.runScript(item.data.jsCallString.format(f))
+                        runEffectScript(item.data.jsCallString.format(f))
                     }
                 }
             }
@@ -854,7 +922,7 @@
             updateIntensityLabel(formatPercent(percent), f)
             val current = selectedAction
             if (current != null) {
-                editor.runScript(current.jsCallString.format(scriptValue))
+                runEffectScript(current.jsCallString.format(scriptValue))
                 adjustItems.value?.forEach { item ->
                     if (current.effectId == item.data.effectId) {
                         val updated = item.data.copy(currentValue = f)
@@ -935,7 +1003,10 @@
     fun save(continuation: kotlin.coroutines.Continuation<Any?>): Any? =
         suspend { emitSelectionChanges() }.startCoroutineUninterceptedOrReturn(continuation)
 
-    /** Replays the applied effects into the editor. */
+    /**
+     * Replays the applied effects into the editor and refreshes the label and the layers. While
+     * the original is shown the editor is left alone until stopComparison.
+     */
     fun finishSession() = reapplyEffects()
 
     /**
